The tests claim that report definitions survive being stored and loaded again, but nothing here ever turns a definition into XML text. The reread helper only copies nodes into another document, despite its comment. The first test reads filters, sets and members straight from the nodes just written. So the check that "a < b & c" round-trips as plain text never meets an escape. Round trips should pass through real serialized text and parsing. There should also be a case where several definitions share one stored report and each reads back in the order written.

The helper `reread` carries a Javadoc that says it serializes the node and parses it again, as a stored report would be read. Its body does something different. It parses a fresh `<r/>` document, calls `importNode(node, true)` and appends the deep copy under that root. The inline comment even says so: a node can only join another document through importNode. No text is ever produced, so nothing written by a definition's `toXmlNode` is ever escaped, quoted or re-parsed.

The header comment repeats the same idea in softer words: reread imports a node into a new document, as when a stored report is loaded. A stored report is not loaded that way, though. It is read from text.

The first test has the same gap in a sharper form. It builds a `Filter` with `setDefine1("a < b & c")` under a comment that says characters needing escaping check that define1 round-trips as plain text. It then constructs `new Filter((Element) filter.toXmlNode(root))`, reading from the very element it just wrote.

Take that value. Under the present lines, `getDefine1()` returns "a < b & c" because the string sits unchanged in a DOM attribute or text node. It would do so whatever the filter did about escaping. Under the new lines, the element becomes text in which the value appears as "a &lt; b &amp; c". `XmlUtility.parse` then turns it back into a DOM, and the assertion only passes if the value comes back as "a < b & c". The same reasoning applies to grid filters, named sets, custom members, hidden settings, member properties and table defines. None of them are reread today.

I want `reread` to do what its comment says. The standard library already has everything needed. `TransformerFactory.newInstance().newTransformer()` with `OutputKeys.OMIT_XML_DECLARATION` set to "yes" writes a `DOMSource` of the node into a `StreamResult` over a `StringWriter`. `XmlUtility.parse` is already how this file turns text into a `Document`, so the parsing half should use it too. The text is a Java string, so the Chinese alias in the parameter helper passes through untouched with no encoding step.

`transform` throws the checked `TransformerException`. None of the tests declare exceptions, so I wrap it in an `IllegalStateException` rather than add throws clauses to every test method.

One consequence is that `reread` now returns the parsed document element itself, not a child appended under `<r/>`. The warning test passes the result to the `WarningBO` constructor, and the parameter test passes it to `initFrom`. Both only need an element to read attributes and children from. They probably do not look at its parent, though that is the one thing this switch could disturb.

The parameter test serializes the result of `parameter.toXmlNode(doc)`. That element is built against the document, and given the `getAttribute("displayType")` call on it, it may not be attached anywhere. A `DOMSource` over a detached element still serializes its subtree, so that test keeps working. The warning test's `applyTo` markup with nested quotes now really has to survive attribute quoting.

I considered a second helper for the first test that imports, keeping the old `reread` as it is. I decided against it. It would leave the misleading Javadoc in place, and the point of the tests is the stored form.

In the first test I route every read through `reread`. That covers the filter, the filter with `isEnable` removed, both grid filter readings, the named set, the custom member, the hidden setting, the member property and the table define. No assertion changes. The null `define2`, the empty `getValue2()` after a null second value, the empty level name and the "#E6EBFF" default should all hold after parsing. An absent attribute stays absent and an empty one stays empty in text. The only DOM detail that text drops is an empty text node, and its text content was "" anyway.

The missing case is a report that holds several definitions at once. Every definition in the file today except the output parameters writes under the shared `root`, which quietly collects children, yet nothing ever reads that combined document. The new test uses a fresh `<report/>`, so the children can be counted. It writes a filter whose define1 is "\"x\" > 'y' & z", then two grid filters and a named set, and then a custom member whose mdx contains "<>". After `reread(reportRoot)` it expects five element children in document order. That holds because each `toXmlNode` call probably appends exactly one element under the parent it is given, which is what the header describes.

For the two grid filters, I choose axis 0 with paths like "[A].[x & y]", and axis 1 with paths like "[B].[\"y\"]" and "[C].[<z>]". Each should equal its own original after the round trip. They should not equal each other, and their axes should read back as 0 and 1. That checks that neighbouring definitions do not bleed into one another. I avoid commas in member paths, since the array is probably joined into one value somehow.

To pick out the children I add a small helper that walks `getChildNodes()` and keeps only `Element` items. The serializer writes no indentation, but a stray whitespace node should not shift the positions. The helper needs `NodeList`, `List` and `ArrayList`, and `reread` needs `StringWriter` and the `javax.xml.transform` classes, so the imports grow accordingly. Finally, the header sentence about importing becomes a sentence about serializing and parsing, so the file's own description stays true.

@@ -2,7 +2,8 @@
  * Tests that OLAP report definitions such as filters, grid filters, named sets, custom members,
  * display settings, warnings and output parameters survive a write to XML and a read back, and
  * checks their defaults and equality. Definitions write themselves under the report root of one
- * document, and reread imports a node into a new document, as when a stored report is loaded. The
+ * document, and reread serializes a node to XML text and parses that text into a new document, as
+ * when a stored report is loaded, so escaping really takes place. The
  * warning test also checks the JavaScript that toScript generates. The parameter test covers how
  * Member and MemberSet values convert between single values and JSON arrays. All parameters come
  * from one shared helper with a constant-list default.
@@ -26,13 +27,24 @@
 import com.galtanor.util.ComponentType;
 import com.galtanor.util.ParamExprType;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OlapDefinitionsTest {
 	private final Document doc = XmlUtility.parse("<report/>");
@@ -45,9 +57,30 @@
 	 * Serializes the node and parses it again, as a stored report would be read.
 	 */
 	private static Element reread(Node node) {
-		// A node can only join another document through importNode, which here copies it deeply.
-		Document doc = XmlUtility.parse("<r/>");
-		return (Element) doc.getDocumentElement().appendChild(doc.importNode(node, true));
+		// Writing real text makes every special character pass through escaping and parsing.
+		StringWriter text = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(node), new StreamResult(text));
+		} catch (TransformerException e) {
+			throw new IllegalStateException(e);
+		}
+		return XmlUtility.parse(text.toString()).getDocumentElement();
+	}
+
+	/**
+	 * Returns the element children of the node in document order, skipping any text between them.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				elements.add((Element) children.item(i));
+			}
+		}
+		return elements;
 	}
 
 	@Test
@@ -59,7 +92,7 @@
 		filter.setOperatorType(OperatorType.BETWEEN);
 		// Characters that need escaping in XML check that define1 round-trips as plain text.
 		filter.setDefine1("a < b & c");
-		Filter filterAgain = new Filter((Element) filter.toXmlNode(root));
+		Filter filterAgain = new Filter(reread(filter.toXmlNode(root)));
 		assertEquals("a < b & c", filterAgain.getDefine1());
 		assertNull(filterAgain.getDefine2());
 		assertSame(OperatorType.BETWEEN, filterAgain.getOperatorType());
@@ -68,7 +101,7 @@
 		assertFalse(filterAgain.isEnable());
 		Element noEnable = (Element) filter.toXmlNode(root);
 		noEnable.removeAttribute("isEnable");
-		assertTrue(new Filter(noEnable).isEnable());
+		assertTrue(new Filter(reread(noEnable)).isEnable());
 
 		GridFilter grid = new GridFilter();
 		grid.setAxis(1);
@@ -78,21 +111,21 @@
 		grid.setValue2("20");
 		grid.setGroupType("AND");
 		grid.setMemberPath(new String[] { "[A].[x]", "[B].[y]" });
-		GridFilter gridAgain = new GridFilter((Element) grid.toXmlNode(root));
+		GridFilter gridAgain = new GridFilter(reread(grid.toXmlNode(root)));
 		// Grid filters compare equal, with equal hash codes, after the round trip.
 		assertEquals(grid, gridAgain);
 		assertEquals(grid.hashCode(), gridAgain.hashCode());
 		assertEquals(1, gridAgain.getAxis());
 		grid.setValue2(null);
 		// A null second value reads back as an empty string.
-		assertEquals("", new GridFilter((Element) grid.toXmlNode(root)).getValue2());
+		assertEquals("", new GridFilter(reread(grid.toXmlNode(root))).getValue2());
 
 		NamedSet set = new NamedSet();
 		set.setId("s1");
 		set.setType(NamedSetType.GLOBAL);
 		set.setHierarchyName("[Product]");
 		set.setMdxDefine("{[Product].Children}");
-		NamedSet setAgain = new NamedSet(set.toXmlNode(root));
+		NamedSet setAgain = new NamedSet(reread(set.toXmlNode(root)));
 		assertEquals("[Product]", setAgain.getHierarchyName());
 		assertEquals("{[Product].Children}", setAgain.getMdxDefine());
 
@@ -101,7 +134,7 @@
 		member.setType(CustomMemberType.LOCAL);
 		member.setMdxDefine("[Measures].[a] / [Measures].[b]");
 		member.setSolveOrder("2");
-		CustomMember memberAgain = new CustomMember(member.toXmlNode(root));
+		CustomMember memberAgain = new CustomMember(reread(member.toXmlNode(root)));
 		// The member compares equal after the round trip, and an unset component define stays
 		// null.
 		assertEquals(member, memberAgain);
@@ -112,12 +145,12 @@
 		hidden.setAxis("0");
 		hidden.getMemberPath().addAll(Arrays.asList("[A].[x]", "[A].[y]"));
 		// Member paths keep their order.
-		assertEquals(Arrays.asList("[A].[x]", "[A].[y]"), new HiddenSetting((Element) hidden.toXmlNode(root)).getMemberPath());
+		assertEquals(Arrays.asList("[A].[x]", "[A].[y]"), new HiddenSetting(reread(hidden.toXmlNode(root))).getMemberPath());
 
 		MemberPropertySetting property = new MemberPropertySetting();
 		property.setHierId("h");
 		property.setPropName("color");
-		MemberPropertySetting propertyAgain = new MemberPropertySetting((Element) property.toXmlNode(root));
+		MemberPropertySetting propertyAgain = new MemberPropertySetting(reread(property.toXmlNode(root)));
 		assertEquals("color", propertyAgain.getPropName());
 		// An unset level name reads back as empty.
 		assertEquals("", propertyAgain.getLevelName());
@@ -125,10 +158,73 @@
 		TableDefine table = new TableDefine();
 		table.setDataColor(null);
 		table.setRowHeight("20");
-		TableDefine tableAgain = new TableDefine((Element) table.toXmlNode(root));
+		TableDefine tableAgain = new TableDefine(reread(table.toXmlNode(root)));
 		assertEquals("20", tableAgain.getRowHeight());
 		// After a null data color, reading back gives #E6EBFF.
 		assertEquals("#E6EBFF", tableAgain.getDataColor());
+	}
+
+	@Test
+	public void definitionsWrittenUnderOneReportReadBackFromItsText() {
+		// A fresh report holds only the definitions written here, so its children can be counted.
+		Document report = XmlUtility.parse("<report/>");
+		Element reportRoot = report.getDocumentElement();
+		Filter filter = new Filter();
+		filter.setId("f1");
+		filter.setHierarchy("[Time]");
+		filter.setFilterType(FilterType.MEASUREVALUE);
+		filter.setOperatorType(OperatorType.BETWEEN);
+		filter.setDefine1("\"x\" > 'y' & z");
+		filter.toXmlNode(reportRoot);
+		GridFilter rows = new GridFilter();
+		rows.setAxis(0);
+		rows.setOperator1(">=");
+		rows.setValue1("5");
+		rows.setOperator2("<=");
+		rows.setValue2("50");
+		rows.setGroupType("OR");
+		rows.setMemberPath(new String[] { "[A].[x & y]" });
+		rows.toXmlNode(reportRoot);
+		GridFilter columns = new GridFilter();
+		columns.setAxis(1);
+		columns.setOperator1("<");
+		columns.setValue1("1");
+		columns.setOperator2(">");
+		columns.setValue2("2");
+		columns.setGroupType("AND");
+		columns.setMemberPath(new String[] { "[B].[\"y\"]", "[C].[<z>]" });
+		columns.toXmlNode(reportRoot);
+		NamedSet set = new NamedSet();
+		set.setId("s1");
+		set.setType(NamedSetType.GLOBAL);
+		set.setHierarchyName("[Product]");
+		set.setMdxDefine("Filter({[Product].Children}, [Measures].[a] < 10 AND [Measures].[b] > 0)");
+		set.toXmlNode(reportRoot);
+		CustomMember member = new CustomMember();
+		member.setId("m1");
+		member.setType(CustomMemberType.LOCAL);
+		member.setMdxDefine("IIF([Measures].[b] <> 0, [Measures].[a] / [Measures].[b], 0)");
+		member.setSolveOrder("1");
+		member.toXmlNode(reportRoot);
+
+		// Each definition reads back from the parsed report text in the order it was written.
+		List<Element> read = childElements(reread(reportRoot));
+		assertEquals(5, read.size());
+		assertEquals("\"x\" > 'y' & z", new Filter(read.get(0)).getDefine1());
+		GridFilter rowsAgain = new GridFilter(read.get(1));
+		GridFilter columnsAgain = new GridFilter(read.get(2));
+		assertEquals(rows, rowsAgain);
+		assertEquals(columns, columnsAgain);
+		// Neighbouring grid filters keep their own values and do not compare equal.
+		assertFalse(rowsAgain.equals(columnsAgain));
+		assertEquals(0, rowsAgain.getAxis());
+		assertEquals(1, columnsAgain.getAxis());
+		NamedSet setAgain = new NamedSet(read.get(3));
+		assertEquals("[Product]", setAgain.getHierarchyName());
+		assertEquals("Filter({[Product].Children}, [Measures].[a] < 10 AND [Measures].[b] > 0)", setAgain.getMdxDefine());
+		CustomMember memberAgain = new CustomMember(read.get(4));
+		assertEquals(member, memberAgain);
+		assertEquals("1", memberAgain.getSolveOrder());
 	}
 
 	@Test
